A location reading can end through a good fix, its timeout, a disabled provider or a stop, and these endings do not agree. When the provider is disabled, a blocked caller may wake before the error is recorded, and a listener can hear from a request that was already finished or stopped. A blocking wait can also return early for no reason, or leave its request running, as with a timeout of 0. Stopping during start can crash. Each reading should end once, with one result, and leave nothing running, so callers can trust what they get.

A reading can end in several ways, and at present each one does its own version of the closing work. The tail of onLocationChanged stops the request, then either notifies the wait lock or posts to the listener. abort() stops and notifies. onProviderDisabled calls abort() and afterwards writes a new reading and posts it. The steps differ in order and in locking, and that is where the trouble comes from.

The clearest fault is in onProviderDisabled. It calls abort(), which notifies the waiting caller, and only then assigns the error to _reading. The caller is free to run as soon as the notify releases the lock, so whether it sees the error depends on thread scheduling. The assignment also happens outside _readingLock, although getReading callers on other threads depend on that lock.

Take a blocking GPS reading with timeoutMS of 5000 and no fix yet, and let the provider be switched off after two seconds. Under the present lines the caller wakes and returns null if it gets to the reading first, or the reading with "Location provider disabled: gps" if it gets there second. Under the new lines the error reading is stored before the wake-up, so the caller always receives it.

The second fault is that nothing limits a request to one result. onProviderDisabled never looks at _stopped. Removing the updates is posted to the UI thread, so a disabled event already queued there can still arrive after stop() or after a good fix. The listener then gets an error for a request it has stopped, or a second call for one that has already answered. In the latter case the good reading is overwritten as well.

I could add an if (_stopped) check there, as onLocationChanged has. That is not enough, because checking a volatile boolean and setting it later are two separate steps, and stop() can be called from the timer or from a caller's thread. What I need is one atomic transition that exactly one thread wins. An AtomicBoolean named _ended with compareAndSet gives me that, and it replaces _stopped everywhere, so there is still a single flag to read.

The obvious alternative is to take _readingLock inside stop(). I do not want that. stop() locks _asyncRequests, and onLocationChanged already calls stop() while it holds _readingLock. Code that stops requests while holding the list lock would then take the two locks in the opposite order and could deadlock; a bulk stop probably works that way. An atomic flag needs no lock at all, so the question goes away.

With the flag in place, stop() claims the ending and calls release(), which holds the clean-up that stop() does now. A new finish() makes the same claim, calls release(), stores the result and then informs whoever is waiting. Fixes, timeouts and disabled providers all go through finish(). A plain stop() or abort() still sends nothing to the listener, because only finish() posts a result.

For a disabled provider I keep the present choice that the error replaces any fix collected so far. Listeners receive that error today, and changing it would be a separate decision. What changes is that the blocked caller now gets the same answer, where before it might have received an earlier fix, a null or the error. Once the request has ended, a late disabled event leaves the stored reading alone.

The blocking wait has its own weakness. It calls lock.wait once with timeoutMS plus 1000 and trusts any return. Object.wait is allowed to return without a notify, and the caller would then leave early with whatever was collected. I add a _waitOver flag guarded by the wait lock and loop until it is set or the time is used up. With a timeout of 5000 the total is 6000 ms; if the wait returns for no reason after 3000, the new loop waits the remaining 3000. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait.

Then there is the request that outlives its caller. With timeoutMS of 0 the wait lasts 1000 ms, but start() schedules the timer only when _timeoutMS is above 0. If no suitable fix arrives, the caller gets null after a second, while the request stays registered with the provider and nobody holds a reference to stop it. Calling stop() once the wait is over closes this. The returned value is still whatever was collected, and for a finished request the call does nothing. It also covers a start that runs on the UI thread only after the caller has gone, since start() checks the flag first.

Negative timeouts deserve a look because the loop changes them slightly. A timeout of -2000 makes the wait argument -1000, which Object.wait rejects with an IllegalArgumentException; the loop simply does not run. A timeout of exactly -1000 gives wait(0), which today has no time limit at all, and it now returns at once. I see no sensible use for either value, and a prompt return is the safer outcome.

The last race lies between start() and stop(). start() checks the flag on the UI thread, registers, and later schedules the timeout. If another thread cancels the timer in between, schedule throws an IllegalStateException on the UI thread. I put the second check and the schedule under the monitor of _timeoutTimer, and the cancel takes the same monitor. Either the cancel comes later and removes the task, or the flag is already set and nothing is scheduled. The removal of updates is posted to the same UI thread, so it runs after start() has registered.

Lock order in finish() needs care, since onLocationChanged calls it with _readingLock held and it then takes the wait lock. The waiting caller reads only _waitOver while it holds the wait lock, and calls getReading after letting go of it, so no cycle forms. That is also why the loop tests a separate flag and not the reading itself. SystemAPI constructs LocationAPI from the application alone, and neither that constructor nor any public method signature changes.

Tests should pin the endings down. Disabling the provider during a blocking call must return the description, never null. A disabled event after stop() must not reach the listener, and one after a good fix must leave exactly one callback with that fix. A blocking call with a timeout of 0 and no fix must end with removeUpdates on the location manager. A bare notify on the wait lock must not release the caller. Stopping between registration and scheduling must not throw, though that probably needs a fake location manager that calls stop() from inside requestLocationUpdates.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationAPI implements ILocationAPI
 {
@@ -176,7 +177,15 @@
 	        // wait for timeout (or response)
 	        long waitTimeMS = timeoutMS + 1000; // allow 1 extra second 
 	        try {
-				lock.wait(waitTimeMS);
+				// wait() may return without a notify, so only a finished request or the end of
+				// the full time lets the caller go.
+				final long waitStart = System.nanoTime();
+				long remainingMS = waitTimeMS;
+				while (!readingRequest._waitOver && remainingMS > 0)
+				{
+					lock.wait(remainingMS);
+					remainingMS = waitTimeMS - (System.nanoTime() - waitStart) / 1000000;
+				}
 			} 
 	        catch (InterruptedException e) 
 	        {
@@ -186,6 +195,10 @@
 		    	Logger.error(TAG, e);
 		    }
     	}
+        // A request that outlived the wait has nobody left to report to, so it is ended here and
+        // not left listening to the provider. A finished request is not affected.
+        readingRequest.stop();
+
         // Returns whatever the request holds when the wait ends, which can be null or a fix still
         // short of the desired accuracy if the wait ran out first.
         return readingRequest.getReading();
@@ -260,10 +273,11 @@
     public class LocationReadingRequest implements ILocationReadingRequest, LocationListener
     {
     	/**
-    	 * Volatile because stop() may set it from the timer, business or caller threads while
-    	 * start reads it on the UI thread.
+    	 * Set once, by whichever thread ends the request first: a stop, a good fix, the timer or a
+    	 * disabled provider. Only the thread that sets it may release the request and report a
+    	 * result.
     	 */
-    	private volatile boolean _stopped = false;
+    	private final AtomicBoolean _ended = new AtomicBoolean(false);
     	private LocationReading _reading = null;
     	private HDateTime _requestStart;
     	/**
@@ -281,6 +295,11 @@
     	private final ILocationReadingListener _locationListener;
     	private final float _requiredAccuracyMeters;
     	private final Object _waitLock;
+    	/**
+    	 * Tells a blocked caller that its wait is really over. Guarded by _waitLock, and set only
+    	 * after the result has been stored.
+    	 */
+    	private boolean _waitOver = false;
     	private final Object _tag;
 
 
@@ -360,7 +379,7 @@
         public void start()
         {
 			// A request stopped before its posted start runs never registers for updates.
-			if (_stopped)
+			if (_ended.get())
 			{
 				return;
 			}
@@ -401,16 +420,22 @@
 			// The start time is set after registering; it is used to time-stamp readings and by
 			// isWithinTimeLimit.
 			_requestStart = new HDateTime();
-			if (_timeoutMS > 0)
+			// Another thread may end the request while this one is still starting it, and a
+			// cancelled Timer throws on schedule. The check and the schedule therefore share the
+			// monitor that release() takes to cancel.
+			synchronized (_timeoutTimer)
 			{
-            _timeoutTimer.schedule(new TimerTask() {                
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread; a null location is the timeout signal in
-                    // onLocationChanged.
-                    onLocationChanged((Location)null);  // GPS reading timed out.  Set the reading to indicate timeout.
-                }
-            }, _timeoutMS);
+				if (_timeoutMS > 0 && !_ended.get())
+				{
+					_timeoutTimer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+							// Runs on the Timer's own thread; a null location is the timeout
+							// signal in onLocationChanged.
+							onLocationChanged((Location)null);
+						}
+					}, _timeoutMS);
+				}
 			}
         }
     
@@ -418,8 +443,22 @@
         public void stop()
         {
         	// The flag is set first so that callbacks racing in are ignored by onLocationChanged.
-        	_stopped = true;
-        	_timeoutTimer.cancel();
+        	if (_ended.compareAndSet(false, true))
+        	{
+        		release();
+        	}
+        }
+
+        /**
+         * Gives up the timer, the list entry and the location updates. Called once, by the thread
+         * that set _ended.
+         */
+        private void release()
+        {
+        	synchronized (_timeoutTimer)
+        	{
+        		_timeoutTimer.cancel();
+        	}
         	
         	synchronized (_asyncRequests)
     		{
@@ -444,13 +483,55 @@
 			// then returns whatever has been collected.
 			stop();
 			
-			if (_waitLock!=null)
-			{
-				synchronized (_waitLock)
-				{
-					_waitLock.notify();
-				}
-			}
+			wakeWaiter();
+        }
+
+        /**
+         * Ends the request with a result. Every ending that has something to report comes through
+         * here, and a request that has already ended ignores it, so a listener or a blocked caller
+         * gets one result at most.
+         */
+        private void finish(LocationReading result)
+        {
+        	synchronized (_readingLock)
+        	{
+        		if (!_ended.compareAndSet(false, true))
+        		{
+        			Logger.info(TAG, "Discarded a result that came after the reading ended");
+        			return;
+        		}
+
+        		release();
+        		_reading = result;
+        	}
+
+        	if (_locationListener==null)
+        	{
+        		// No listener, then we are using wait()/notify()
+        		Logger.verbose(TAG, result.toString());
+        		wakeWaiter();
+        	}
+        	else
+        	{
+        		// Inform asynchronous listener
+        		postOnLocationReadingComplete(result, _tag);
+        	}
+        }
+
+        /**
+         * May run with _readingLock held, so a blocked caller must not ask for that lock while it
+         * holds _waitLock.
+         */
+        private void wakeWaiter()
+        {
+        	if (_waitLock!=null)
+        	{
+        		synchronized (_waitLock)
+        		{
+        			_waitOver = true;
+        			_waitLock.notify();
+        		}
+        	}
         }
         
         @Override
@@ -461,7 +542,7 @@
             	// If we've stopped, these updates are ignored.  This is important
             	// to keep as onLocationChanged can be called more than once after
             	// stop due to threading
-            	if (_stopped)
+            	if (_ended.get())
             	{
             		Logger.info(TAG, "onLocationChanged() called after reading stopped");
             		return;
@@ -511,34 +592,7 @@
             	}
             	
             	// If we got here, the reading is complete
-        		stop();
-
-        		if (_locationListener==null)
-        		{
-        			// No listener, then we are using wait()/notify()
-        			if (_reading == null)
-        			{
-        				_reading = new LocationReading("Timeout", _requestStart);
-        			}
-
-        			Logger.verbose(TAG, _reading.toString());
-        			
-        			if (_waitLock!=null)
-        			{
-                		synchronized (_waitLock)
-                        {
-                            _waitLock.notify();
-                        }
-        			}
-        		}
-        		else
-        		{
-        			// Inform asynchronous listener
-        			if (_reading == null)
-        				Logger.warning(TAG, "Discarding null reading.");
-        			else
-        				postOnLocationReadingComplete(_reading, _tag);
-        		}
+        		finish(_reading);
             }
         }
         
@@ -557,18 +611,14 @@
 		}
 
 		/**
-		 * abort() stops the request and wakes any blocked caller first, then the reading is
-		 * replaced with an error reading carrying the description. In the blocking path there is
-		 * no listener, so the posted runnable does nothing.
+		 * Ends the request with an error reading carrying the description, in place of any fix
+		 * kept so far. A listener and a blocked caller both get that error. The event can still
+		 * arrive after the request has ended, and finish() then ignores it.
 		 */
 		@Override public void onProviderDisabled(String provider){
         	String description = "Location provider disabled: " + provider;
         	Logger.warning(TAG, description);
-            abort();
-        	
-            _reading = new LocationReading(description, _requestStart);
-            
-            postOnLocationReadingComplete(_reading, _tag);
+            finish(new LocationReading(description, _requestStart));
         }
         @Override public void onProviderEnabled(String provider){ }
         @Override public void onStatusChanged(String provider, int status, Bundle extras){  }
